The injectable base fragment is generic over its view binding, yet only one screen can use it. Any other subclass fails with a class cast error as soon as it is attached. Let a subclass decide how it is injected, while the bottom audio player keeps working without being touched.

Also give code that needs the injected members, such as a helper built along with the fragment, a way to run once injection has really finished, whether it asks before or after attach. The existing injected flag cannot tell it that.

The class takes any ViewBinding as its type parameter, so it presents itself as a base for many fragments. The injection step says otherwise. Both onAttach overloads cast the result of generatedComponent() to FragmentInjector and then cast this to BottomPlayAudioFragment. The comment in the activity overload admits that only that one fragment can be injected. Injection is the part of a base like this that most needs to vary by subclass, and it is the part that is nailed down.

Take a second subclass, say a VolumeFragment with its own binding, attached to an activity. Today onAttach(Activity) finds injected false, sets it to true, obtains the component and then throws ClassCastException, because a VolumeFragment is not a BottomPlayAudioFragment. The subclass cannot override this: that overload is final, and it normally runs inside super.onAttach(context), before the subclass gets control back.

The natural answer is a protected method that receives the component and performs the injection. Its default body holds exactly the two casts in use now, and a VolumeFragment overrides it to cast the component to its own injector interface and pass itself. With such an override the same attach gets past the point where it fails today, because the cast to BottomPlayAudioFragment is never evaluated. I type the parameter as Object, since that is what generatedComponent() returns and each subclass will want a different interface.

I considered making that method abstract, which would force every subclass to state its injector and would remove the odd reference to a concrete fragment from its own base. It would also stop BottomPlayAudioFragment from compiling until it gains an override, and this work should stay within the base. A type parameter for the injector has the same drawback, because that class extends the base with a single type argument. A default that keeps today's casts is less pure but compatible. A new subclass that forgets to override still gets the ClassCastException it gets now, and the Javadoc says an override is needed.

The second half of the need is knowing when injection is done. The public injected field looks like the answer and is not. It becomes true before inject is called, so anything that reads it while members are being set sees true too early. If injection throws, it stays true although nothing usable was supplied. I do not want to move that assignment: it also guards against a second run, and other code may read the field. A separate private flag, set only after the injection method returns, carries the meaning that is missing.

On top of that flag I add whenInjected, which takes a Runnable. If the members are ready it runs the action at once; otherwise it queues it. Overriding onAttach and working after the super call already serves the fragment itself, and BottomPlayAudioFragment does override onAttach(Context) and call super. It does not serve a helper object created in a field initialiser, which has no callback of its own. That is why I prefer a registration method to another overridable callback, and why it is public.

Suppose a helper queues actions A and B while the fragment is being constructed. The queue holds both and nothing runs. On attach the members are injected, the new flag turns true, and A then B run before the attach callback returns. An action C registered later, for instance from a click handler, runs immediately inside the call. Under the present code the only signal is injected, which is false at construction and already true halfway through injection, so a helper would have to poll it and could still be misled.

The two overloads currently repeat the same guard and the same casts. With a queue to drain as well, keeping two copies would invite drift, so one private method holds the guard, the injection and the draining, and each overload calls it after ensureContextWrapper(). The order inside stays as it is: injected is set first, then generatedComponent() is evaluated, then the casts happen. For an activity host, the nested onAttach(Activity) call does the work and the later call in onAttach(Context) returns straight away, as the guard does now. Without an activity host, onAttach(Context) does it.

Reentrancy needs a decision. An action may itself call whenInjected. Since the ready flag is set before draining starts, the nested action runs on the spot, ahead of anything still queued. I think that is the least surprising rule, because it matches what the method promises at any other moment after injection, and I state it in the Javadoc. Conversely, an action registered while injection is in progress, perhaps from an injected setter, is queued and runs once all members are in place.

Failure stays simple. If the injection method throws, the ready flag remains false, the queued actions never run, and the exception leaves onAttach as it does today. If an action throws, its exception also propagates out of the attach, and those behind it stay in the queue. I do not catch anything, because hiding a failed setup step would be worse than stopping. Polling empties the queue as it goes, so finished actions are not kept alive by the fragment.

Fragments are attached on the main thread, so I add no locking around the queue or the flag, and the Javadoc says the method belongs on that thread. The lock used for the component manager protects a different thing and I leave it alone. The comments that explain the one-class limit and the check in the second overload have to be reworded, since both describe code that moves. It still has to be checked that BindingFragment has no members that clash with the three new method names.

Tests should pin down four things. A subclass with its own injection override attaches without a cast error and is injected exactly once, even though both overloads run. BottomPlayAudioFragment is still injected with no override. Actions queued before attach run in order and see populated members, while one registered afterwards runs before whenInjected returns. Finally, when the injection override throws, queued actions do not run, which is the case that separates the new flag from injected.

@@ -2,7 +2,8 @@
  * A base fragment that supplies an injection component, wraps its context and layout inflater so
  * lookups reach that component, and injects itself once on attach. getContext hands out a lazily
  * built wrapper, the attach callbacks check and inject, and generatedComponent creates the
- * component manager on first use.
+ * component manager on first use. A subclass chooses how it is injected by overriding
+ * injectMembers, and work that needs the injected members can be handed to whenInjected.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.player.BindingFragment;
 import dagger.hilt.internal.Preconditions;
@@ -30,6 +34,11 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
+    // Unlike injected, which is set before injection starts, this turns true only once
+    // injectMembers has returned.
+    private boolean membersReady;
+    // Work passed to whenInjected before the members were ready, oldest first.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     protected InjectableFragment() {
         contextReady = false;
@@ -68,26 +77,49 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // The injected flag limits injection to one run across both onAttach overloads; the casts
-        // mean only a BottomPlayAudioFragment can be injected.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(((BottomPlayAudioFragment) this));
-        }
+        // injectOnce limits injection to one run across both onAttach overloads.
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         // The androidx fragment's onAttach(Context) calls onAttach(Activity) when an activity
-        // hosts it, so that overload usually injects first and the check below then finds injected
-        // already true.
+        // hosts it, so that overload usually injects first and injectOnce below then finds
+        // injected already true.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(((BottomPlayAudioFragment) this));
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload gets here, then runs the work
+     * queued by whenInjected in the order it was queued.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        membersReady = true;
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach.
+     *
+     * <p>The default works only for a BottomPlayAudioFragment. Any other subclass has to override
+     * this, cast the component to its own injector interface and pass itself to it, without
+     * calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((FragmentInjector) component).inject(((BottomPlayAudioFragment) this));
     }
 
     @NonNull
@@ -119,4 +151,19 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the action once the injected members are available: at once if they already are,
+     * otherwise during the first attach, right after injection. An action registered from within
+     * another action runs at once, ahead of those still queued. Call this on the main thread.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void whenInjected(@NonNull Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
 }
